When the card-emulation service dies, the per-user calls (getServices, isServiceOverflow, isDisableOtherCategoryService and setDisableOtherCategoryService) recover a working service but still answer with null or false for the call that hit the failure. A caller cannot tell that false from a real answer, and a requested setting is silently not applied. These calls should give the recovered service's answer whenever recovery yields a replacement, and fall back to null or false only when there is none or it cannot be reached either. The route and certificate methods should keep throwing IOException as they do today.

The four per-user methods share one shape. Each starts with a fallback value, makes a remote call on sService if it is set, and on a RemoteException calls attemptDeadServiceAddonRecovery and then returns the value it started with. Recovery re-reads the service interfaces, so by the time the method returns, sService may already point at a healthy binder. Nothing in the method uses it. The recovery only benefits whichever call happens to come next.

That matters because these methods hide the failure completely. The class comment says that after recovery the route and certificate methods throw IOException, so their callers know to try again. The per-user methods have no such signal. The comment in isServiceOverflow even admits that false covers both a missing service and a RemoteException, so the caller cannot separate either from a real false.

Take isServiceOverflow when the held binder is dead and the replacement would answer true. Today the call throws RemoteException inside the try, recovery installs the replacement, ret is still false, and false goes back. A second call then returns true, although nothing about the overflow state has changed in between. With the new code the first call fails on the old binder, recovery runs, the same query goes to the replacement, and true comes back from that first call.

The setter is worse. With setDisableOtherCategoryService(name, true) on a dead binder, the method returns false and the replacement never receives the request, so the setting is lost unless the caller asks again. getServices("payment") returns null in the same situation, and I know of code that indexes straight into that list, where null becomes a NullPointerException. After the change both requests reach the replacement and return what it says.

The fix is to repeat the call once after recovery. I considered making these methods throw IOException like the route methods, but that would add a checked exception to four public signatures and break every caller that does not already catch or declare it. Exposing an extra status would leave each caller to write the same retry. Repeating inside the class keeps the signatures compatible and puts the answer where it is expected.

The route and certificate methods stay out of this. They already report the failure through IOException, and callers may well treat that as the cue to call again. Repeating there would change when the exception appears, which is a different decision from fixing an answer that is silently wrong.

Writing the retry out in four bodies would mean four nested try blocks that can drift apart. I prefer one private helper, callForCurrentUser, that owns the null check, the user id, the recovery and the second attempt. Each public method supplies only its remote call and its fallback through a small private interface, PerUserCall. I use anonymous classes for these, since nothing here tells me that the build accepts lambdas, and that is why category, name and disable become final parameters. That modifier has no effect on callers.

The helper reads sService into a local before using it. The present expressions read the field once for the null test and again for the call, and recovery can swap the field. A local also gives me something to compare with afterwards: if sService is still the same reference after recovery, there is no replacement, and sending the same request to the same object would most likely just fail again. In that case, or if recovery leaves the reference null, the fallback is returned exactly as it is now.

That comparison also covers a RemoteException that is not about a dead process, for example a reply too large for the transaction. If recovery hands back the same object, there is no pointless second call. If it hands back a new one, there is one further attempt and then the fallback. The cost is bounded at two remote calls per public call.

If the second attempt also throws RemoteException, the helper returns the fallback without asking for recovery again. Recovering in a loop could hold the caller for as long as the service keeps crashing. The replacement stays in sService, so if it really is dead, the next call fails on it and triggers recovery in the usual way. A false from these methods can therefore still mean an unreachable service, and the comment in isServiceOverflow has to say so in its narrower form.

Repeating a request is only acceptable if doing it twice is harmless. Three of the four calls are queries. The setter passes the component and the wanted state rather than toggling, so if the old process managed to apply it before dying, sending it again asks for the same end state. What its boolean means when the state already matches is up to the service; it probably reports success, but that is worth checking on the service side.

Exceptions other than RemoteException keep their present treatment on the first attempt: they propagate and no recovery is made. The same now holds for the second attempt, so an unchecked exception from the replacement can reach the caller in a case that used to return null or false. I think that is right, because the same exception would have come out of the caller's next call anyway, and catching it here would hide a different kind of error.

Some comments have to move with the behaviour. The class comment says the per-user methods return their fallback after recovery, and the one on getServices says a RemoteException is swallowed and null returned; both become false. The note about the calling process's user id and about catching only RemoteException belongs next to the code it describes, so it goes into the helper.

Tests should give the class a service that throws RemoteException and a recovery object that supplies a second, working one, then check that each of the four methods returns the second service's answer on the first call. For the setter, the second service should have received the component and flag that were passed in. Further cases are a recovery that returns the same object, one that returns null, and a replacement that also throws: each should give null or false, with recovery requested once. A getDefaultRoute failure should still raise IOException.

@@ -5,7 +5,8 @@
  * method returns a fallback when its service is null: INVALID_SECURE_ELEMENT_ROUTE, false or null.
  * When a call fails, the method asks NfcAddonRecovery to recover and then re-reads both interfaces
  * from it. After that, the route and certificate methods throw IOException, while the per-user
- * methods return their fallback.
+ * methods repeat the call once on the replacement service and return their fallback only when
+ * there is no replacement or it cannot be reached either.
  */
 package com.lge.nfcaddon;
 
@@ -47,6 +48,14 @@
         ICardEmulationAddon getCardEmulationAddonServiceInterface();
 
         IGsmaNfcController getGsmaNfcControllerServiceInterface();
+    }
+
+    /**
+     * A remote call made for one user id. It may be sent a second time after recovery, so
+     * repeating it must be harmless.
+     */
+    private interface PerUserCall<T> {
+        T call(ICardEmulationAddon service, int userId) throws RemoteException;
     }
 
     /**
@@ -107,53 +116,74 @@
     }
 
     /**
-     * A RemoteException is swallowed and null is returned. Recovery is attempted first, as in
-     * the route and certificate methods.
-     */
-    public List<ApduServiceInfo> getServices(String category) {
-        List<ApduServiceInfo> services = null;
-        try {
-            // Queries on behalf of the calling process's user id. Only RemoteException is caught,
-            // so other exceptions propagate without recovery.
-            services = sService != null ? sService.getServices(UserHandle.myUserId(), category) : null;
+     * Returns null when no service is set, or when a RemoteException occurs and recovery yields
+     * no replacement that can be reached.
+     */
+    public List<ApduServiceInfo> getServices(final String category) {
+        return callForCurrentUser(new PerUserCall<List<ApduServiceInfo>>() {
+            @Override
+            public List<ApduServiceInfo> call(ICardEmulationAddon service, int userId)
+                    throws RemoteException {
+                return service.getServices(userId, category);
+            }
+        }, null);
+    }
+
+    public boolean isServiceOverflow() {
+        // False is also returned when no service is set or when none can be reached even after
+        // recovery, so the caller cannot tell these apart from a real false answer.
+        return callForCurrentUser(new PerUserCall<Boolean>() {
+            @Override
+            public Boolean call(ICardEmulationAddon service, int userId) throws RemoteException {
+                return service.isServiceOverflow(userId);
+            }
+        }, false);
+    }
+
+    public boolean isDisableOtherCategoryService(final ComponentName name) {
+        return callForCurrentUser(new PerUserCall<Boolean>() {
+            @Override
+            public Boolean call(ICardEmulationAddon service, int userId) throws RemoteException {
+                return service.isDisableOtherCategoryService(userId, name);
+            }
+        }, false);
+    }
+
+    public boolean setDisableOtherCategoryService(final ComponentName name, final boolean disable) {
+        return callForCurrentUser(new PerUserCall<Boolean>() {
+            @Override
+            public Boolean call(ICardEmulationAddon service, int userId) throws RemoteException {
+                return service.setDisableOtherCategoryService(userId, name, disable);
+            }
+        }, false);
+    }
+
+    /**
+     * Makes the call for the calling process's user id and, after a RemoteException, repeats it
+     * once if recovery has put a different service in place. Only RemoteException is caught, so
+     * other exceptions propagate without recovery.
+     */
+    private <T> T callForCurrentUser(PerUserCall<T> call, T fallback) {
+        ICardEmulationAddon service = sService;
+        if (service == null) {
+            return fallback;
+        }
+        int userId = UserHandle.myUserId();
+        try {
+            return call.call(service, userId);
         } catch(RemoteException e) {
             attemptDeadServiceAddonRecovery(e);
         }
-        return services;
-    }
-
-    public boolean isServiceOverflow() {
-        boolean ret = false;
-        try {
-            // False is returned both when no service is set and after a RemoteException, so the
-            // caller cannot tell these apart from a real false answer.
-            ret = sService != null ? sService.isServiceOverflow(UserHandle.myUserId()) : false;
+        ICardEmulationAddon recovered = sService;
+        if (recovered == null || recovered == service) {
+            return fallback;
+        }
+        try {
+            return call.call(recovered, userId);
         } catch(RemoteException e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return ret;
-    }
-
-    public boolean isDisableOtherCategoryService(ComponentName name) {
-        boolean ret = false;
-        try {
-            ret = sService != null
-                    ? sService.isDisableOtherCategoryService(UserHandle.myUserId(), name) : false;
-        } catch(RemoteException e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return ret;
-    }
-
-    public boolean setDisableOtherCategoryService(ComponentName name, boolean disable) {
-        boolean ret = false;
-        try {
-            ret = sService != null ? sService.setDisableOtherCategoryService(
-                    UserHandle.myUserId(), name, disable) : false;
-        } catch(RemoteException e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return ret;
+            // No second recovery here; the next call fails on this service and recovers then.
+            return fallback;
+        }
     }
 
     /**
